The app lock password screen writes the new secret to settings the moment the second entry matches the first. Done only writes the same values again and closes the screen. So a user who confirms a new PIN or pattern and then changes their mind has already replaced their lock. That holds whether they press Back, switch to the other input type or press Reset. Nothing should be saved until the user presses Done. A later failed confirmation should also withdraw an earlier match. The three copies of the "start over" code should behave the same way.

The screen runs an enter-then-confirm flow for either a PIN on the keypad or a drawn pattern. The first entry goes into pendingSecret, and the second is compared against it. Today the comparison itself is the commit point. In the pattern listener a matching confirmation calls setAppLockPass and setAppLockType(1) straight away. In the PIN listener a match calls setAppLockPass, setAppLockType(0) and setAppLockPin4Digit. The Done handler checks only that pendingSecret is non-empty, then writes the pass and type a second time and calls onBackPressed. Its own comment admits it "writes the same values again".

That makes Done cosmetic. The screen is opened from the app lock settings with a plain startActivity, so leaving it by Back simply returns there. Anything already written stays written. Take a user who types 1234, confirms with 1234 and then presses Back. Under the present code the stored pass is already "1234", the type is 0 and the 4-digit flag is true, even though they never pressed Done. The same happens with a pattern: a matching second drawing stores it with type 1, and Back, Reset or switching to PIN mode cannot undo that.

A second problem follows from the same design. After a PIN match the keypad is cleared, so the user can keep typing, and the next entry is treated as another confirmation. If they then type 1243, the mismatch branch greys out Done, but "1234" is already in settings. The screen now claims the confirmation failed while the lock has quietly changed. For patterns the matched drawing stays on the grid, and a fresh drawing goes through the same comparison with the same result.

What I want is for a match to mean "confirmed, ready to save" and for Done to be the only place that touches AppSettings. That needs one more piece of state, because pendingSecret alone cannot tell "first entry held" from "first entry confirmed". Done's current guard, !TextUtils.isEmpty(pendingSecret), is already true right after the first entry. Only the disabled button keeps it from firing early. I will add a boolean isConfirmed. It is set true on a matching confirmation and false on a mismatch. Every path that clears pendingSecret also clears it, so it can only be true while pendingSecret holds a value. Done then requires both the flag and a non-empty pendingSecret.

I considered a different approach: keep the immediate writes and restore the previous settings when the user backs out. That would mean reading the old pass, type and length first, and catching every exit path, including the system back button and the activity being destroyed. Deferring the write is simpler and cannot leave half-restored state behind. It also matches what the buttons already tell the user.

Moving the write to Done raises the question of the PIN length. Today only the PIN match path saves setAppLockPin4Digit, and Done never does. If Done becomes the sole writer, it must save the length in the PIN branch, or a 6-digit PIN could be stored next to a stale 4-digit flag. Reading keyBoardPIN.is4Digit() at Done time is safe. The only way to change the length is the tvChange4digit toggle, and that toggle resets the flow. So the length seen at Done is always the length the confirmed PIN was typed at. I will gather the three writes into one commitSecret method so the pairing sits in one place.

The "start over" logic is written out three times now: in the length toggle, in Reset and at the end of toggleLockType. Each copy clears pendingSecret and greys both buttons, but they differ in detail. Reset clears the pattern grid in pattern mode. toggleLockType clears neither the grid nor the keypad, only the messages. With a new flag that must be cleared on every restart, three copies are three chances to forget it. I will fold them into one resetEntry method. It clears pendingSecret and isConfirmed, clears the visible input and sets its prompt, blanks tvMsg in PIN mode, and greys out both buttons.

In toggleLockType this call has to come after isPatternMode flips, so it prepares the input that is now shown. The branches then only swap labels, icons and visibility. This does change what a switch looks like. Switching to pattern mode now clears any drawing left on the grid, such as a matched or mismatched one from earlier. Switching to PIN mode clears digits typed before the switch. Both are consistent with the flow restarting, and the old prompt text on a leftover drawing was misleading anyway.

The enable-and-recolour pairs, setEnabled followed by setTextColor with black or gray, appear in almost every handler. A small setButtonEnabled helper keeps the colour tied to the state, and it shrinks the listeners enough that their branching is readable. The pattern listener currently nests the match test inside an else. I will flatten it to if, else-if, else with the same conditions. I will also store the already computed pattern string rather than calling patternToString a second time, which gives the same value.

Messages, vibration lengths and view modes stay exactly as they are. The first entry still vibrates for 100 and shows the confirm prompt. A match still vibrates for 100, and a mismatch for 400 with setViewMode(2) and the try-again text. The PIN done message still appends the PIN. Patterns whose string has at most one character are still cleared and ignored without touching any state. Lock type values also stay 1 for pattern and 0 for PIN, so anything reading the stored settings sees the same format.

Here is an example under the new code. The user types 123456 in 6-digit mode, confirms with 123456 and presses Back. AppSettings is untouched, and the previous lock, say a pattern, still applies. If instead they press Done, the pass becomes "123456", the type 0 and the 4-digit flag false, in a single call. If they confirm 1234, then type 1243, isConfirmed drops to false and Done is grey. Nothing was stored at any point, so the screen and the settings agree.

Edge cases. Reset after a match now really discards the confirmed secret instead of leaving it in settings. Switching modes after a pattern match leaves the old lock in place, where today the pattern has already replaced it. Rotating the device recreates the activity with fresh fields. Before, that could leave a lock saved that the user never finished with Done. Now it simply restarts the flow, which is the safer of the two outcomes.

The class header comment says a match "enables Done and writes the secret". Done's comment says the confirm handlers have already stored the values. The pattern and PIN comments describe immediate persistence. All of these become false, and I will rewrite them to describe the deferred save. The javadoc on toggleLockType still holds as written.

A test should pin down several things. A matching confirmation followed by Back leaves the stored pass, type and length unchanged. A match followed by Done stores all three, with the length taken from the keypad. A match followed by a mismatch leaves Done disabled and stores nothing. Done is a no-op while only a first entry is pending. Switching mode or length after a match disables Done and clears the flag.

@@ -1,10 +1,13 @@
 /*
  * Lets the user set the app lock secret as either a PIN typed on a KeyBoardPIN or a pattern drawn
  * on a PatternLockView, using an enter-then-confirm flow. The first entry is held in pendingSecret
- * and the second is compared against it. Only a match enables Done and writes the secret, the lock
- * type and, for PINs, the digit length to AppSettings. isPatternMode decides which input is shown
- * and which branch Reset and Done take. Switching mode, switching PIN length or pressing Reset
- * each clear pendingSecret and grey out both buttons, so the flow restarts from the first entry.
+ * and the second is compared against it. A match only marks the entry as confirmed and enables
+ * Done; nothing reaches AppSettings until Done is pressed, which then writes the secret, the lock
+ * type and, for PINs, the digit length together. Leaving the screen any other way keeps the lock
+ * that was saved before. isPatternMode decides which input is shown and which branch Reset and
+ * Done take. Switching mode, switching PIN length or pressing Reset each go through resetEntry,
+ * which clears pendingSecret and the confirmation and greys out both buttons, so the flow restarts
+ * from the first entry.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -61,6 +64,11 @@
      */
     private String pendingSecret = "";
     /**
+     * True once a confirmation entry has matched pendingSecret. Done saves only while this is set,
+     * and every path that clears pendingSecret clears it as well.
+     */
+    private boolean isConfirmed = false;
+    /**
      * Starts false, so the screen opens in PIN mode; only toggleLockType flips it.
      */
     private boolean isPatternMode = false;
@@ -103,46 +111,17 @@
             } else {
                 tvChange4digit.setText(R.string.security_pin_4digit);
             }
-            pendingSecret = "";
-            keyBoardPIN.clear(false);
-            keyBoardPIN.setMsg(SettingsAppLockPass.this.getString(R.string.security_pin_type));
-            tvMsg.setText("");
-            btReset.setEnabled(false);
-            btDone.setEnabled(false);
-            btReset.setTextColor(ContextCompat.getColor(SettingsAppLockPass.this, R.color.gray));
-            btDone.setTextColor(ContextCompat.getColor(SettingsAppLockPass.this, R.color.gray));
+            resetEntry();
         });
 
         // Reset returns the current mode to its first-entry state, and Done is disabled too
-        // because pendingSecret no longer holds a confirmed value.
-        btReset.setOnClickListener(v -> {
-            if (isPatternMode) {
-                pendingSecret = "";
-                patternLockView.clearPattern();
-                tvMsg.setText(getString(R.string.security_pattern_draw));
-            } else {
-                pendingSecret = "";
-                keyBoardPIN.clear(false);
-                keyBoardPIN.setMsg(SettingsAppLockPass.this.getString(R.string.security_pin_type));
-                tvMsg.setText("");
-            }
-            btReset.setEnabled(false);
-            btDone.setEnabled(false);
-            btReset.setTextColor(ContextCompat.getColor(SettingsAppLockPass.this, R.color.gray));
-            btDone.setTextColor(ContextCompat.getColor(SettingsAppLockPass.this, R.color.gray));
-        });
+        // because the confirmation is dropped along with pendingSecret.
+        btReset.setOnClickListener(v -> resetEntry());
         btDone.setOnClickListener(v -> {
-            // Done does nothing until a secret is pending; the confirm handlers have already
-            // stored the secret and type on a match, so this writes the same values again before
-            // closing.
-            if (!TextUtils.isEmpty(pendingSecret)) {
-                AppSettings.getInstance().setAppLockPass(pendingSecret);
-                // lock type: 1 = pattern, 0 = PIN
-                if (isPatternMode) {
-                    AppSettings.getInstance().setAppLockType(1);
-                } else {
-                    AppSettings.getInstance().setAppLockType(0);
-                }
+            // Done is the single point where the new secret is saved. It acts only after a
+            // matching confirmation, so backing out before pressing it keeps the previous lock.
+            if (isConfirmed && !TextUtils.isEmpty(pendingSecret)) {
+                commitSecret();
                 onBackPressed();
             }
         });
@@ -158,32 +137,30 @@
                 } else {
                     // An empty pendingSecret means this drawing is the first entry: it is stored,
                     // Reset becomes usable and the grid is cleared for the confirmation drawing.
-                    if (pendingSecret.equals("")) {
+                    if (pendingSecret.isEmpty()) {
                         BrowserUtil.vibrate(SettingsAppLockPass.this, 100);
-                        pendingSecret = PatternLockUtils.patternToString(patternLockView, list);
+                        pendingSecret = pattern;
                         tvMsg.setText(getString(R.string.security_pattern_confirm));
-                        btReset.setEnabled(true);
-                        btReset.setTextColor(ContextCompat.getColor(SettingsAppLockPass.this, R.color.black));
+                        setButtonEnabled(btReset, true);
                         patternLockView.clearPattern();
+                    } else if (pattern.equals(pendingSecret)) {
+                        // A matching confirmation only marks the pattern as confirmed and
+                        // enables Done; the stored lock is left alone until Done is pressed.
+                        BrowserUtil.vibrate(SettingsAppLockPass.this, 100);
+                        isConfirmed = true;
+                        patternLockView.setViewMode(0);
+                        tvMsg.setText(getString(R.string.security_pattern_done));
+                        setButtonEnabled(btDone, true);
                     } else {
-                        // A matching confirmation is persisted at once with lock type 1; a
-                        // mismatch keeps pendingSecret, so only the confirmation is redrawn, and
-                        // it gets the longer vibration (400 instead of 100).
-                        if (pattern.equals(pendingSecret)) {
-                            BrowserUtil.vibrate(SettingsAppLockPass.this, 100);
-                            patternLockView.setViewMode(0);
-                            tvMsg.setText(getString(R.string.security_pattern_done));
-                            btDone.setEnabled(true);
-                            btDone.setTextColor(ContextCompat.getColor(SettingsAppLockPass.this, R.color.black));
-                            AppSettings.getInstance().setAppLockPass(pendingSecret);
-                            AppSettings.getInstance().setAppLockType(1);
-                        } else {
-                            BrowserUtil.vibrate(SettingsAppLockPass.this, 400);
-                            patternLockView.setViewMode(2);
-                            tvMsg.setText(getString(R.string.security_pattern_try_again));
-                            btDone.setEnabled(false);
-                            btDone.setTextColor(ContextCompat.getColor(SettingsAppLockPass.this, R.color.gray));
-                        }
+                        // A mismatch keeps pendingSecret, so only the confirmation is redrawn,
+                        // and it gets the longer vibration (400 instead of 100). Any earlier
+                        // match is withdrawn, so Done cannot save a pattern the user just failed
+                        // to repeat.
+                        BrowserUtil.vibrate(SettingsAppLockPass.this, 400);
+                        isConfirmed = false;
+                        patternLockView.setViewMode(2);
+                        tvMsg.setText(getString(R.string.security_pattern_try_again));
+                        setButtonEnabled(btDone, false);
                     }
                 }
             }
@@ -215,31 +192,27 @@
                     pendingSecret = s;
                     keyBoardPIN.setMsg(SettingsAppLockPass.this.getString(R.string.security_pin_confirm));
                     tvMsg.setText("");
-                    btReset.setEnabled(true);
-                    btReset.setTextColor(ContextCompat.getColor(SettingsAppLockPass.this, R.color.black));
+                    setButtonEnabled(btReset, true);
+                    keyBoardPIN.clear(false);
+                } else if (pendingSecret.equals(s)) {
+                    // A match only marks the PIN as confirmed and enables Done, which later saves
+                    // the PIN, lock type 0 and the keypad's digit length together; the message
+                    // also shows the PIN itself.
+                    BrowserUtil.vibrate(SettingsAppLockPass.this, 100);
+                    isConfirmed = true;
+                    keyBoardPIN.setMsg(SettingsAppLockPass.this.getString(R.string.security_pin_done) + " " + pendingSecret);
+                    tvMsg.setText("");
+                    setButtonEnabled(btDone, true);
                     keyBoardPIN.clear(false);
                 } else {
-                    // On a match the PIN, lock type 0 and the keypad's current digit length are
-                    // saved together, so the saved length belongs to the PIN just confirmed; the
-                    // message also shows the PIN itself.
-                    if (pendingSecret.equals(s)) {
-                        BrowserUtil.vibrate(SettingsAppLockPass.this, 100);
-                        keyBoardPIN.setMsg(SettingsAppLockPass.this.getString(R.string.security_pin_done) + " " + pendingSecret);
-                        tvMsg.setText("");
-                        btDone.setEnabled(true);
-                        btDone.setTextColor(ContextCompat.getColor(SettingsAppLockPass.this, R.color.black));
-                        keyBoardPIN.clear(false);
-                        AppSettings.getInstance().setAppLockPass(pendingSecret);
-                        AppSettings.getInstance().setAppLockType(0);
-                        AppSettings.getInstance().setAppLockPin4Digit(keyBoardPIN.is4Digit());
-                    } else {
-                        BrowserUtil.vibrate(SettingsAppLockPass.this, 400);
-                        keyBoardPIN.setMsg(SettingsAppLockPass.this.getString(R.string.security_pin_confirm_try_again));
-                        tvMsg.setText("");
-                        btDone.setEnabled(false);
-                        btDone.setTextColor(ContextCompat.getColor(SettingsAppLockPass.this, R.color.gray));
-                        keyBoardPIN.clear(true);
-                    }
+                    // A mismatch keeps pendingSecret and withdraws any earlier match, so Done
+                    // cannot save a PIN the user just failed to repeat.
+                    BrowserUtil.vibrate(SettingsAppLockPass.this, 400);
+                    isConfirmed = false;
+                    keyBoardPIN.setMsg(SettingsAppLockPass.this.getString(R.string.security_pin_confirm_try_again));
+                    tvMsg.setText("");
+                    setButtonEnabled(btDone, false);
+                    keyBoardPIN.clear(true);
                 }
             }
         });
@@ -250,7 +223,6 @@
      * any pending first entry so an entry from one mode is never confirmed against the other.
      */
     private void toggleLockType() {
-        pendingSecret = "";
         isPatternMode = !isPatternMode;
         if (isPatternMode) {
             tvChange.setText(getString(R.string.app_lock_settings_pass_change_pin));
@@ -260,7 +232,6 @@
             // ivChange as the control that switches back to PIN mode.
             tvChange.setVisibility(View.GONE);
             patternLockView.setVisibility(View.VISIBLE);
-            tvMsg.setText(getString(R.string.security_pattern_draw));
             tvChange4digit.setVisibility(View.GONE);
         } else {
             tvChange.setText(getString(R.string.app_lock_settings_pass_change_pattern));
@@ -268,13 +239,48 @@
             keyBoardPIN.setVisibility(View.VISIBLE);
             tvChange.setVisibility(View.VISIBLE);
             patternLockView.setVisibility(View.GONE);
+            tvChange4digit.setVisibility(View.VISIBLE);
+        }
+        // Runs after the flag flips, so it prepares the input that is now shown.
+        resetEntry();
+    }
+
+    /**
+     * Returns the current mode to its first-entry state: drops pendingSecret and any confirmation,
+     * clears the visible input, shows its first prompt and greys out Reset and Done.
+     */
+    private void resetEntry() {
+        pendingSecret = "";
+        isConfirmed = false;
+        if (isPatternMode) {
+            patternLockView.clearPattern();
+            tvMsg.setText(getString(R.string.security_pattern_draw));
+        } else {
+            keyBoardPIN.clear(false);
             keyBoardPIN.setMsg(SettingsAppLockPass.this.getString(R.string.security_pin_type));
             tvMsg.setText("");
-            tvChange4digit.setVisibility(View.VISIBLE);
-        }
-        btReset.setEnabled(false);
-        btDone.setEnabled(false);
-        btReset.setTextColor(ContextCompat.getColor(SettingsAppLockPass.this, R.color.gray));
-        btDone.setTextColor(ContextCompat.getColor(SettingsAppLockPass.this, R.color.gray));
+        }
+        setButtonEnabled(btReset, false);
+        setButtonEnabled(btDone, false);
+    }
+
+    /**
+     * Saves the confirmed secret with its lock type and, for PINs, the keypad's digit length, so
+     * the stored length always belongs to the stored PIN.
+     */
+    private void commitSecret() {
+        AppSettings.getInstance().setAppLockPass(pendingSecret);
+        // lock type: 1 = pattern, 0 = PIN
+        if (isPatternMode) {
+            AppSettings.getInstance().setAppLockType(1);
+        } else {
+            AppSettings.getInstance().setAppLockType(0);
+            AppSettings.getInstance().setAppLockPin4Digit(keyBoardPIN.is4Digit());
+        }
+    }
+
+    private void setButtonEnabled(AppCompatButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(ContextCompat.getColor(SettingsAppLockPass.this, enabled ? R.color.black : R.color.gray));
     }
 }
